When a search update changes only a dish's quantity, the list treats the whole row as changed, so it cross-fades and cannot be told apart from any other change. Quantity-only changes should be identifiable to the adapter, letting the row update in place without flashing.

The callback reports a matched dish row as changed exactly when `getQuantity()` differs between the old and new item, but it says nothing about what changed. It does not override `getChangePayload`, so DiffUtil falls back to the default, which is null. A change with a null payload is a full rebind, and RecyclerView's default item animator cross-fades two view holders for it. For a search list where a quantity ticks up, that is a flash across the row for one number.

DiffUtil already has the hook for this, so I want to answer it here rather than have callers turn off change animations on the list. The contents check returns true for everything except a dish row with a different quantity, so the reason for a change is known in this class. I prefer a fixed public constant to passing the new quantity as the payload: an adapter can recognise it with a simple comparison, and DiffUtil can batch neighbouring changes when they share the same payload object. The value itself can still be read from the item at bind time.

Take a matched dish whose quantity goes from 2 to 3. Today `areContentsTheSame` gives false and the payload is null, so the row cross-fades. Afterwards the contents check still gives false, the payload is `PAYLOAD_QUANTITY`, and the default animator reuses the same holder. If the quantity stays at 2, the contents check gives true and DiffUtil never asks for a payload, before or after. For any view type other than 1, I defer to the superclass and so still give null.

The constructor keeps its shape, so the search view that diffs its new items against the adapter's current ones needs no change. An adapter that ignores payloads still gets its ordinary full bind, because the payload variant of `onBindViewHolder` delegates to it by default; whether this adapter overrides that variant still has to be checked. A test should pin the constant for a quantity change on a dish row and null for a header.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class DishSearchDataDiffCallBack extends DiffUtil.Callback {
+
+    /**
+     * Change payload for a dish row whose quantity is the only thing that changed.
+     */
+    public static final String PAYLOAD_QUANTITY = "quantity";
 
     private List<DishSearchData2> oldList;
     private List<DishSearchData2> newList;
@@ -75,4 +80,18 @@
         }
     }
 
+    /**
+     * DiffUtil asks this only for matched rows whose contents differ, which for a dish row means
+     * its quantity. A non-null payload lets RecyclerView reuse the row's holder instead of
+     * cross-fading it.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        //菜品行只有数量会变化
+        if (newList.get(newItemPosition).getViewType() == 1) {
+            return PAYLOAD_QUANTITY;
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
 }
